The flayed man head runs its whole fight through a handful of synced values: the current action, its remaining ticks, the movement lock, the spitting flag, the section count and a cooldown. When the head misbehaves, for example standing still and never biting, or sitting in an action that never seems to end, nothing tells us why. Saved heads with contradictory values load without a word, and action changes leave no trace. We need diagnostics that show when a head spawns, when it switches action and with what values, and that warn when a loaded head's saved state contradicts itself. Behaviour must not change.

Today the entity is quiet. The spawn override runs the initial spawn procedure and returns. The load override copies six keys from the tag into the synced data with no checks on their values. The tick override calls the head's tick procedure after the base tick. None of these says what state the head is in. The interesting logic sits in FlayedmanSupport and the tick procedures, which set the action and derive the lock and spitting flags from it. When something goes wrong, the entity data is the only place to look, and there is no log to read it from.

The most damaging silent case is a loaded head whose lock disagrees with its action. The melee goal in this class only starts or continues while DATA_lock is false. FlayedmanSupport normally keeps the two in step by setting the lock to "action is not CHASE". The load override restores Datalock and DataflayedAction separately, so a tag can bring back a CHASE head with Datalock true. Such a head never walks or bites, and nothing reports it. For example, a tag with DataflayedAction equal to CHASE and Datalock true loads today without a sound. After the change it produces one warning naming the entity, the action and the lock value.

The other saved integers deserve the same scrutiny. FlayedmanSupport clamps action ticks with Math.max(0, ticks), so a negative DataflayedActionTicks in a saved tag can only come from outside that path. A negative Datasections or Datacountdown2 is equally suspect, since the section count is compared against a minimum lunge size and the cooldown is set from positive configured values. I warn on each of these separately so one message names exactly which value is wrong. I deliberately do not correct anything. Clamping or re-deriving the lock on load would change saved-game behaviour, which is out of scope. The warning only tells us where the state went bad. I leave out a spitting consistency check because it would need the WINDUP and SPRAY constants, and I have only seen CHASE used from outside FlayedmanSupport. Whether the others are visible from here still has to be checked, so I avoid relying on them.

For action changes I considered logging inside FlayedmanSupport's setter, but that belongs to another file, and the task is about this entity. The entity can observe changes cheaply. After the tick procedure runs, it compares the current action with the one it last saw. If they differ, it writes a debug line with the old and new action and the ticks, lock, spitting, sections and countdown2 values that came with the change. This catches changes made by the head's own procedure and by anything else between two head ticks, such as the lunge procedure or the body segment procedures that look up their owning head. Its limit is that two changes inside one tick show up as a single transition. That is acceptable for a diagnostic.

The last-seen action needs a starting value that no real action can have. I use Integer.MIN_VALUE. On the first tick the head only records its action and logs nothing. Otherwise a head loaded mid-LUNGE would report a fake transition from whatever the field started as. For the same reason, loading resets the field to the sentinel, so data read into an already-ticking entity is not reported as a change. The field is plain instance state, not synced or saved, so the network data and the tag format stay exactly as they are.

For spawn, I log after the spawn procedure has run. The debug line then shows the values the head actually starts with: the spawn reason, the action and countdown2, which the spawn procedure sets to 40. If the procedure ever leaves the head outside CHASE, or the cooldown is not what we expect, this line shows it straight away.

For the logger I use log4j's LogManager with a private static logger keyed to this class. Mod code around this entity already logs through log4j, so messages land in the normal log with a recognisable category. The entity itself is passed as the first parameter, so its name, level and position appear without extra lookups. Transition and spawn messages are at debug level, and the transition line is guarded by isDebugEnabled. In normal play the tick cost is one integer read and comparison per head per tick. Load problems are warnings because they mean corrupt or hand-edited data that affects play.

The tick runs on both the client and the server, so with debug enabled a transition can appear once per side. I accept this rather than adding a side check. The client sees the synced values, and seeing both sides can itself help when a value does not sync as expected.

Nothing a caller relies on changes. The data accessors keep their names and serializers, the save keys are untouched, and the order of work in the spawn and tick overrides stays the same. The new calls run only after the existing ones. The uses that read and write DATA_countdown2, DATA_sections and the rest keep compiling and behave as before.

A test should pin down that loading a tag with DataflayedAction equal to CHASE and Datalock true still leaves the lock true and raises one warning. It should also check that a tag with DataflayedActionTicks of -5 still loads -5. A tick test should drive the head from CHASE into another action, for instance with 20 action ticks, and check that the next tick logs exactly one transition, while the very first tick after construction logs none. The existing assertions on spitting, countdown2 of 160, 14 sections and 20 action ticks must keep passing unchanged.

@@ -28,6 +28,8 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class FlayedmanheadEntity extends Monster {
 	public static final EntityDataAccessor<Integer> DATA_flayedAction = SynchedEntityData.m_135353_(FlayedmanheadEntity.class, EntityDataSerializers.f_135028_);
@@ -36,6 +38,9 @@
 	public static final EntityDataAccessor<Boolean> DATA_spitting = SynchedEntityData.m_135353_(FlayedmanheadEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Integer> DATA_sections = SynchedEntityData.m_135353_(FlayedmanheadEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_countdown2 = SynchedEntityData.m_135353_(FlayedmanheadEntity.class, EntityDataSerializers.f_135028_);
+	private static final Logger LOGGER = LogManager.getLogger(FlayedmanheadEntity.class);
+	// Last action seen after a tick; Integer.MIN_VALUE means nothing has been observed yet. Diagnostics only, never saved or synced.
+	private int lastLoggedAction = Integer.MIN_VALUE;
 
 	public FlayedmanheadEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(DeaceasedModEntities.FLAYEDMANHEAD.get(), world);
@@ -93,6 +98,7 @@
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		FlayedmanheadOnInitialEntitySpawnProcedure.execute(world, this);
+		LOGGER.debug("{} finished spawn setup ({}): action={}, countdown2={}", this, reason, this.f_19804_.m_135370_(DATA_flayedAction), this.f_19804_.m_135370_(DATA_countdown2));
 		return retval;
 	}
 
@@ -122,12 +128,46 @@
 			this.f_19804_.m_135381_(DATA_sections, compound.m_128451_("Datasections"));
 		if (compound.m_128441_("Datacountdown2"))
 			this.f_19804_.m_135381_(DATA_countdown2, compound.m_128451_("Datacountdown2"));
+		this.lastLoggedAction = Integer.MIN_VALUE;
+		warnOnInconsistentSavedState();
+	}
+
+	private void warnOnInconsistentSavedState() {
+		int action = this.f_19804_.m_135370_(DATA_flayedAction);
+		boolean lock = this.f_19804_.m_135370_(DATA_lock);
+		if (lock != (action != FlayedmanSupport.CHASE))
+			LOGGER.warn("{} loaded with action {} but lock={}; melee goal availability does not match the action", this, action, lock);
+		int ticks = this.f_19804_.m_135370_(DATA_flayedActionTicks);
+		if (ticks < 0)
+			LOGGER.warn("{} loaded with negative action ticks {} for action {}", this, ticks, action);
+		int sections = this.f_19804_.m_135370_(DATA_sections);
+		if (sections < 0)
+			LOGGER.warn("{} loaded with negative section count {}", this, sections);
+		int countdown = this.f_19804_.m_135370_(DATA_countdown2);
+		if (countdown < 0)
+			LOGGER.warn("{} loaded with negative countdown2 {}", this, countdown);
 	}
 
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
 		HeadnEntityTickUpdateProcedure.execute(this.m_9236_(), this);
+		logActionTransition();
+	}
+
+	// Reports every action change seen between two head ticks; several changes within one tick appear as one transition.
+	private void logActionTransition() {
+		int action = this.f_19804_.m_135370_(DATA_flayedAction);
+		if (this.lastLoggedAction == Integer.MIN_VALUE) {
+			this.lastLoggedAction = action;
+			return;
+		}
+		if (action != this.lastLoggedAction && LOGGER.isDebugEnabled()) {
+			LOGGER.debug("{} changed action {} -> {} (ticks={}, lock={}, spitting={}, sections={}, countdown2={})", this, this.lastLoggedAction, action,
+					this.f_19804_.m_135370_(DATA_flayedActionTicks), this.f_19804_.m_135370_(DATA_lock), this.f_19804_.m_135370_(DATA_spitting),
+					this.f_19804_.m_135370_(DATA_sections), this.f_19804_.m_135370_(DATA_countdown2));
+		}
+		this.lastLoggedAction = action;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
